The new-activity test only checks that the video view lands on the new activity's decor view. It never checks that playback then pauses and resumes with that new activity, or that the video ends there and Lua hears playEnd. If the player stayed tied to the destroyed first activity, the test would still pass. It should pin the full behaviour in the replacement activity.

Today aNewActivityShowsTheVideo pauses, stops and destroys the first activity, builds a second AppActivity, and reassigns controller and decor. It then plays a video and asserts only that the returned view's parent is the new decor. The play helper also checks that the tip view sits on the same decor. So the test proves where the views go after the activity changes, and nothing more. The risk this test exists for is a VideoPlayer that survives an activity through its static instance, and such a player could easily keep listening to the old activity. Attaching the view correctly says nothing about whether pause and resume of the new activity reach the player, or whether completion still detaches the view and calls Lua.

The lifecycle checks already exist in playsToTheEndThenCallsLua as five lines: STARTED, then PAUSED after controller.pause(), then STARTED after controller.resume(). I would rather not copy them. I move them into a private helper, assertFollowsActivity, placed next to the play helper, and call it from both tests. The first test keeps exactly the same assertions in the same order, so nothing there is loosened. The helper reads the controller field, so after the new-activity test reassigns controller, the pause and resume go to the second activity. Those are the ones that must reach the player. The player field is still filled by the create listener from setUp. The old activity is destroyed before any MediaPlayer exists, so player will be the one created for the second play.

After the lifecycle check, the new-activity test advances the main looper by one second, as the first test does. The media info provider gives every source 1000 ms, so completion runs. The test then asserts that the player is in State.END, that the view has left the new decor, and that the log under the bridge tag holds exactly "callLuaFunctionWithString 7 playEnd" followed by "releaseLuaFunction 7". Because ShadowLog starts clean for each test, nothing logged in an earlier test can leak into that list. If the teardown itself made a Lua call, the list would show it, and that would be a genuine failure worth seeing.

For an example, take handler 7 in the new activity. At present the test ends once assertSame(decor, view.getParent()) holds, whatever state the player is in. With the sharper test, the player must read STARTED, then PAUSED after controller.pause() on the new controller, then STARTED again. After one second of looper time it must read END, with a null parent and the two Lua lines. If VideoPlayer had registered its lifecycle callbacks only on the first activity, the state would stay STARTED after the pause, and the helper's second assertion would catch it.

No production code changes, and the other tests keep their current assertions. The comment in the new-activity test now says the video must also follow the new activity's lifecycle, so it matches the test.

@@ -77,18 +77,23 @@
         return view;
     }
 
+    /**
+     * Checks that pausing the current activity pauses the player and resuming starts it again, so
+     * playback follows the lifecycle of the activity held by controller.
+     */
+    private void assertFollowsActivity() {
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        controller.pause();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        controller.resume();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void playsToTheEndThenCallsLua() {
         VideoPlayerView view = play("video/test.mp4", 7);
         View tip = VideoPlayer.videoPlayer.tipView;
-        assertEquals(State.STARTED, shadowOf(player).getState());
-
-        // Pausing the activity pauses the player and resuming starts it again, so playback follows
-        // the activity's lifecycle.
-        controller.pause();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
-        controller.resume();
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFollowsActivity();
 
         // One second of main-looper time covers the 1000 ms source, so completion runs: the player
         // ends, both views leave the decor view, and Lua hears playEnd and then the release.
@@ -132,11 +137,19 @@
     @Test
     public void aNewActivityShowsTheVideo() {
         // After the first activity is destroyed, the next play must attach to the new activity's
-        // decor view rather than the old one.
+        // decor view rather than the old one, and follow the new activity's lifecycle.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         decor = (ViewGroup) controller.get().getWindow().getDecorView();
-        assertSame(decor, play("video/test.mp4", 7).getParent());
+        VideoPlayerView view = play("video/test.mp4", 7);
+        assertSame(decor, view.getParent());
+        assertFollowsActivity();
+
+        // Completion in the new activity takes the view off the new decor view and tells Lua.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(view.getParent());
+        assertEquals(List.of("callLuaFunctionWithString 7 playEnd", "releaseLuaFunction 7"), luaCalls());
     }
 
     @Test
